Answer options in the fan questionnaire are always shown as number, "、", value, even when an option arrives with only one of the two. A missing part then leaves a stray separator or the literal word "null" in the cell, which looks broken to the person answering. An option with only one part should show just that part, with no separator. Complete options must read exactly as they do today.

The label is built in convert by interpolating optNum and optValue around a fixed "、". Nothing on that line asks whether either part holds anything. Kotlin interpolation turns a null into the four letters "null" and an empty string into nothing, while the separator is printed regardless. So the cell text is only right when both halves are present, and any other option gives the user something that looks like a rendering fault.

Some values make it concrete. With optNum "A" and optValue "Yes" the cell reads "A、Yes", which is correct and has to stay. With an empty optNum and "Yes" it reads "、Yes" today, and it should read "Yes". With a null optNum it reads "null、Yes" and should also become "Yes". With "A" and an empty optValue it reads "A、" today and should be "A". If both are null, today's text is "null、null"; after the change the text is empty, which is the honest result for an option that carries nothing.

I want the separator to depend on both parts being non-blank, so the decision belongs in one small function that returns the finished label, and convert just assigns the result. Stripping a leading or trailing "、" from the finished string would be shorter, but it would also eat a separator that really belongs to an option's value, and it would do nothing about the word "null". Dropping incomplete options from the list is worse still: clicks are reported by the option's own position, so removing entries here would shift what the listener receives. The fragment's callback takes a question position and an option position, so those numbers have to keep their meaning.

The null case needs some care. These objects are probably filled by a JSON parser, and such a parser can leave a null in a property whose Kotlin type says it cannot be null. I still have to check how the two properties are declared in BecomeFanProblemBeanItem. A safe call written directly on a property declared non-null may be treated as redundant, so I pass each part through a helper whose parameter is Any?. That makes the check meaningful whatever the declared type is, and it also works if optNum turns out to be a number rather than a string.

I use a blank check rather than an empty one, because a part made only of spaces looks just as missing on screen. I do not trim parts that have content: " A" with "Yes" keeps its leading space exactly as now, since tidying whitespace is a different question and complete labels must not change. The styling by answerStatus is independent of the text, so an incomplete option still gets its normal background and colour.

The comment at the top of the file describes cells as reading "optNum、optValue", which would no longer cover every case, so it needs a sentence about an option that lacks one part. A test should pin the complete label, each half missing as null, as empty and as spaces only, and both halves null. It is also worth one case where the value itself begins with "、" and the number is missing, to show that the value comes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one question's answer options into cells reading "optNum、optValue", styled by
- * answerStatus. The adapter keeps the index of the question it belongs to. Through the library
+ * answerStatus. An option that lacks one of the two parts shows the other part alone, without the
+ * separator. The adapter keeps the index of the question it belongs to. Through the library
  * item click listener registered at construction, it forwards each option click with that index
  * and the option's own position to OnSeItemClickListener.
  */
@@ -34,7 +35,7 @@
 
     override fun convert(holder: BaseViewHolder, item: BecomeFanProblemBeanItem.AnswerOptionJson) {
         val mTitle = holder.getView<TextView>(R.id.tvTitle)
-        mTitle.text = "${item.optNum}、${item.optValue}"
+        mTitle.text = buildOptionLabel(item)
         // answerStatus 0 gets the first background with green text. Any other value gets the
         // alternate background with white text. Both branches set background and color, so a
         // recycled cell never keeps the other style.
@@ -48,6 +49,28 @@
 
     }
 
+    /**
+     * Builds the cell text of one option. The separator appears only between two parts that both
+     * have content. Parts with content are shown as they are, without trimming.
+     */
+    private fun buildOptionLabel(item: BecomeFanProblemBeanItem.AnswerOptionJson): String {
+        val optNum = toLabelPart(item.optNum)
+        val optValue = toLabelPart(item.optValue)
+        return when {
+            optNum.isBlank() -> optValue
+            optValue.isBlank() -> optNum
+            else -> "${optNum}、${optValue}"
+        }
+    }
+
+    /**
+     * Turns a missing part into an empty string, so that the cell never reads "null". The parameter
+     * is nullable on purpose: parsed data can hold null whatever type the property declares.
+     */
+    private fun toLabelPart(part: Any?): String {
+        return part?.toString().orEmpty()
+    }
+
     interface OnSeItemClickListener {
         fun onClick(adapter: BecomeFanQuestionAdapter, view: View, firstPosition: Int, position: Int)
     }
